Reading a stored trade signal reverses some trades. The action and status columns are matched by exact name, so a stored action of "sell" comes back as BUY, and a status that differs from its constant only in case or spacing comes back as ACTIVE. If such a signal is saved again, the wrong value replaces the original.

Stored values should be recognised regardless of case, whitespace, or hyphens and underscores between words. Rows that already match exactly must read as before, and a value that does not identify exactly one constant must keep today's BUY and ACTIVE fallbacks.

`toDomainModel` parses two text columns into enums. For `action` it calls `SignalAction.valueOf(action)` inside a `try` and returns `SignalAction.BUY` on any exception. For `status` it does the same with `SignalStatus.valueOf(status)` and `SignalStatus.ACTIVE`. `valueOf` accepts only the exact constant name, so a difference in case or a trailing space is treated exactly like a meaningless value. The KDoc even describes this, with "buy" falling back to BUY as its example.

That example happens to be the harmless one, because the fallback equals the intended value. If the column holds "sell", `valueOf` throws, the `catch` swallows the exception, and the signal becomes a BUY. The entry price, targets and stop loss are still copied as stored, so the result is a signal whose direction probably contradicts its own price levels. For `status`, any closed state written in a different case is reported as `ACTIVE`, even though `closedTimestamp` and `exitPrice` may be set on the same row.

The damage can also become permanent. The repository saves changes with `signalDao.updateSignal(TradeSignalEntity.fromDomainModel(signal))`, so a signal that was misread and then updated for some unrelated reason writes the fallback back to the row. After that the original text is gone and no later read can recover it. This makes the read the right place to solve the problem.

The smallest remedy would be to call `uppercase()` before `valueOf`. That covers "sell", but not " sell", nor a status of several words written with a space or hyphen where the constant has an underscore. It also assumes every constant is spelled in upper case, which the enums have to guarantee and this class does not. Comparing normalized forms of both the stored text and each constant name avoids that assumption, and it also removes the need for exceptions as control flow.

I therefore want one generic lookup, `findStoredConstant`, that takes the stored text and the array from `values()` and returns the matching constant or null. Both columns can use it, and each call site keeps its own fallback through the elvis operator. Keeping `BUY` and `ACTIVE` at the call sites leaves the policy visible where the domain object is built, while the lookup only answers whether the text names a constant. A Room type converter would be the larger alternative, but it would change the property types of the entity, and everything that constructs it would have to follow.

The lookup tries an exact name first. Any value that `valueOf` accepts today is therefore returned by that first step, and the looser comparison cannot change it. Only when no name is equal does it compare the results of `normalizeStoredName`, which drops whitespace, hyphens and underscores and converts the rest to upper case. Kotlin's `uppercase()` does not depend on the device locale, so a lower-case "i" is not converted differently on a Turkish device.

Take `action = "sell"`, assuming `SignalAction` has a `SELL` constant beside `BUY`, which it probably does. The present code throws inside `valueOf` and yields `BUY`. The new lookup finds no exact name, normalizes the text to "SELL", matches that constant and yields `SELL`. For `action = "short"` both versions yield `BUY`, because "SHORT" equals neither "BUY" nor "SELL" and the lookup returns null. I do not want to translate trading synonyms here, since that would be guessing at meaning and not just reading a different spelling.

Ignoring separators brings in one new risk: two constants that differ only in an underscore would normalize to the same text. `singleOrNull` handles this, because it returns null when more than one constant matches, so an ambiguous value falls back as it does today and the declaration order of the enum never decides the result. An empty column, or one with only whitespace or separators, normalizes to an empty string, which no ordinary constant name produces, so it also falls back. An unknown status on a row with a closing time still reads as `ACTIVE`; choosing a closed state for it would need a rule that the text alone cannot supply.

Nothing about storage has to change. The columns remain `String`, so the table needs no migration, and I place the helpers as private functions in the companion object, where they add no property that Room could take for a column. The KDoc on `toDomainModel` does have to change, because its statements about `valueOf` and "buy" stop being accurate. I also want the class and `fromDomainModel` documentation to say that exact constant names are what gets written, since a row with an odd spelling is then normalized the next time it is saved.

A test should build an entity for every constant of both enums and check that the exact name, the lower-case name and the name padded with spaces all convert to that same constant. It should also replace underscores with hyphens and with spaces in the status names. Two further cases should confirm that an unknown action such as "short" still gives `BUY` and that an empty status still gives `ACTIVE`. Finally, passing an entity with `action = "sell"` through `toDomainModel` and then `fromDomainModel` should end with "SELL" in the column, which covers the overwriting problem directly.

@@ -9,6 +9,10 @@
 /**
  * Because id defaults to 0 with autoGenerate, Room treats a 0 id as unset on insert and assigns a
  * new key. A nonzero id targets an existing row.
+ *
+ * The action and status columns hold enum constant names as plain text. They are written with the
+ * exact constant name, but read leniently, because a misread action reverses the trade and the
+ * wrong value would be stored for good the next time the signal is updated.
  */
 @Entity(tableName = "trade_signals")
 data class TradeSignalEntity(
@@ -35,22 +39,25 @@
     val isFavorite: Boolean = false
 ) {
     /**
-     * Copies every column one-to-one, except action and status, which are parsed with valueOf.
-     * valueOf is case-sensitive and throws on unknown names, so a stored action of "buy" falls
-     * back to BUY and an unmatched status falls back to ACTIVE instead of failing the read.
+     * Copies every column one-to-one, except action and status, which are matched to their enum
+     * constants. The match tolerates differences in case, whitespace, hyphens and underscores, so
+     * a stored action of "sell" is read as a sell and not as the fallback.
+     *
+     * An action that identifies no single constant falls back to BUY, and such a status falls back
+     * to ACTIVE, instead of failing the read.
      */
     fun toDomainModel(): TradeSignal {
         return TradeSignal(
             id = id,
             pair = pair,
-            action = try { SignalAction.valueOf(action) } catch (e: Exception) { SignalAction.BUY },
+            action = findStoredConstant(action, SignalAction.values()) ?: SignalAction.BUY,
             entryPrice = entryPrice,
             takeProfit1 = takeProfit1,
             takeProfit2 = takeProfit2,
             stopLoss = stopLoss,
             riskRewardRatio = riskRewardRatio,
             confidence = confidence,
-            status = try { SignalStatus.valueOf(status) } catch (e: Exception) { SignalStatus.ACTIVE },
+            status = findStoredConstant(status, SignalStatus.values()) ?: SignalStatus.ACTIVE,
             pipsResult = pipsResult,
             pattern = pattern,
             timeframe = timeframe,
@@ -65,6 +72,10 @@
     }
 
     companion object {
+        /**
+         * Stores action and status under their exact constant names. Saving a signal that was read
+         * from a differently spelled row therefore also normalizes the spelling in that row.
+         */
         fun fromDomainModel(signal: TradeSignal): TradeSignalEntity {
             return TradeSignalEntity(
                 id = signal.id,
@@ -89,5 +100,30 @@
                 isFavorite = signal.isFavorite
             )
         }
+
+        /**
+         * Finds the constant that a text column names. An exact match always wins; otherwise the
+         * names are compared in the form given by [normalizeStoredName].
+         *
+         * Returns null when no constant matches, or when several match and the text is ambiguous.
+         */
+        private fun <T : Enum<T>> findStoredConstant(stored: String, constants: Array<T>): T? {
+            val exactMatch = constants.firstOrNull { it.name == stored }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val normalized = normalizeStoredName(stored)
+            return constants.singleOrNull { normalizeStoredName(it.name) == normalized }
+        }
+
+        /**
+         * Drops whitespace, hyphens and underscores and converts the rest to upper case, so that
+         * only the letters and digits of a name decide whether it matches.
+         */
+        private fun normalizeStoredName(name: String): String {
+            return name
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .uppercase()
+        }
     }
 }
